Simplify how this message handles its numeric codes. dynamicMethod shifts the request number down by one and then tests it through five nested negated conditions, so the numbers in the code are not the ones the runtime sends, and a comment has to translate them. The presence bits are bare literals, repeated between each setter and its has-method, so a mismatch would go unnoticed. Request handling should read directly in the runtime's own numbers, and each presence bit should have its value stated once. Nothing may change for callers: same answers to every request, same bit values, same has-results.

Two spots in this class make me decode numbers before I can trust the code, and both are the same kind of awkwardness. One is dynamicMethod, which answers the runtime's numbered requests. The other is the set of presence bits in bitField0_, whose values sit as bare literals in the setters and again in the has-methods. In both places a comment carries the meaning that the code itself should carry.

In dynamicMethod, the first thing that happens is that i becomes i2 by subtracting one. Every comparison after that is against the shifted value: 0, 2, 3, 4 and 5. The comment then explains that these answer requests 1, 3, 4, 5 and 6. The conditions are also negated and nested, so the answer for a request appears after the block that handles all the later ones, and the answer to the last comparison sits deepest. Nothing needs the shift; it only puts distance between the number that arrives and the number that is tested.

Take request 5 as an example. Today i2 is 4, so the checks against 0, 2 and 3 all pass inward, the check i2 != 4 fails, and control drops to the line that returns new MessageBuilder3(0). Reading that correctly means matching closing braces. With a switch on i, request 5 goes to case 5 and returns new MessageBuilder3(0) on the next line. The result is the same and there is nothing to translate.

Request 2 is the case I want to be careful with. Today it gives an i2 of 1, which is unequal to every tested value, so it falls to the innermost return null. In the switch there is no case 2, so it reaches default and also returns null. Zero, negative numbers and anything above 6 go the same way. Even the smallest int, where the subtraction wraps round to the largest int, ends at null today and at default afterwards. I keep a short comment saying that request 2 is among those that yield null, because a gap between case 1 and case 3 otherwise looks like an oversight.

The values returned must stay identical in kind as well as in content. Request 1 returns (byte) 1, which boxes to a Byte because the method returns Object; writing a plain 1 there would box to an Integer, and that could break a runtime that casts the result. I keep the cast. Request 3 builds the same object array and passes the same default instance to SchemaInfo. The local variable that merely copied DEFAULT_INSTANCE has no purpose, so the field is passed directly; it has the same static type and is the same reference. Request 4 still creates a new message on each call, and request 6 still hands out the shared one.

I considered naming the request numbers too. Each of them would appear exactly once, as a case label directly above its answer, so a name would mostly repeat the return statement. The codes also belong to the runtime, and if names for them are ever wanted they probably belong beside the base class instead of in a single message class. Plain case labels are enough here.

The presence bits are different, because there the same number has to agree in two places. setCount ors in 8 and hasCount tests 8; setStartMillis ors in 2 and hasStartMillis tests 2; setEndMillis ors in 4 and hasEndMillis tests 4. The label setter ors in 1. They agree today, so this is no bug, but the compiler cannot notice if one half of a pair drifts. A wrong literal would make one field report itself set when another was written, and the getters would not reveal it, since the field comment says they return 0 or "" for an unset value anyway.

So I give each bit a private constant, LABEL_BIT, START_BIT, END_BIT and COUNT_BIT, with the values 1, 2, 4 and 8, and use it on both sides. They are compile-time constants, so they are safe to read no matter when the default instance is created. The values themselves must not move: they are probably matched by the schema that the runtime reads, and renumbering would then confuse it. The field comment that currently lists the numbers is reworded to point at the constants, so the numbers are not written down twice right next to each other.

The three has-methods also repeat the same mask-and-compare expression. I put that in one small private method that takes the bit, which leaves each has-method naming only the field it asks about. I do not add a matching helper for the setters: a single |= with a named constant is already as short as a call would be, and the setters are static and work on the message they are given.

A worked example for the bits: on a message with bitField0_ at 0, setCount(message, 0) makes it 8. Today hasCount computes 8 & 8 and returns true, while hasStartMillis computes 8 & 2 and returns false. Calling setEndMillis next gives 12, and hasEndMillis sees 12 & 4, which is nonzero. With the constants every one of those computations has the same operands and the same results, including the useful one that a count explicitly set to zero still counts as set.

Callers need no adjustment. MessageBuilder3 uses setCount, setStartTime, setEndTime and setLabel on the message it holds, and none of their signatures change. The has-methods stay public and final, and dynamicMethod keeps its parameter and return type. In the label setter, str.getClass() still runs before the bit is touched, so a null label fails while the message is still unchanged, as its comment promises.

A test should pin down the mapping, since that is where a slip could hide. For dynamicMethod it should check that 1 gives a Byte equal to 1, 3 a SchemaInfo, 4 a distinct new message each time, 5 a MessageBuilder3, 6 the same object as getDefaultInstance(), and that 0, 2 and 7 give null. For presence, it should set count, start and end one at a time on fresh messages, with zero as the value, and check that exactly the matching has-method turns true. Those checks should pass equally on the present code and on the simplified form, which is the point of the exercise.

@@ -18,7 +18,15 @@
      */
     private static final ListRequestMessage DEFAULT_INSTANCE;
     /**
-     * Presence bits are 1 for label, 2 for start time, 4 for end time and 8 for count. The getters
+     * Presence bits held in bitField0_, one per tracked field. The setter and the has-method of a
+     * field share its constant; label has a bit but no has-method.
+     */
+    private static final int LABEL_BIT = 1;
+    private static final int START_BIT = 2;
+    private static final int END_BIT = 4;
+    private static final int COUNT_BIT = 8;
+    /**
+     * The presence bits that are set, combined from the constants above. The getters
      * still return 0 or "" when a bit is clear, so the has-methods are what tell an unset value
      * from a zero.
      */
@@ -60,28 +68,22 @@
 
     @Override
     public final Object dynamicMethod(int i) {
-        // Shifting by one makes the branches answer requests 1, 3, 4, 5 and 6. Request 1 gives the
-        // byte 1, 3 the schema, 4 a new message, 5 a new builder and 6 the shared default; request
-        // 2 and any other value yield null.
-        int i2 = i - 1;
-        if (i2 != 0) {
-            if (i2 != 2) {
-                if (i2 != 3) {
-                    if (i2 != 4) {
-                        if (i2 != 5) {
-                            return null;
-                        }
-                        return DEFAULT_INSTANCE;
-                    }
-                    return new MessageBuilder3(0);
-                }
+        // The case labels are the runtime's own request numbers. Request 2 and any other value
+        // without a case yield null.
+        switch (i) {
+            case 1:
+                return (byte) 1;
+            case 3:
+                Object[] objArr = {"", "", ListEntry.class, "", "", "", ""};
+                return new SchemaInfo(DEFAULT_INSTANCE, "", objArr);
+            case 4:
                 return new ListRequestMessage();
-            }
-            Object[] objArr = {"", "", ListEntry.class, "", "", "", ""};
-            ListRequestMessage defaultInstance = DEFAULT_INSTANCE;
-            return new SchemaInfo(defaultInstance, "", objArr);
-        } else {
-            return (byte) 1;
+            case 5:
+                return new MessageBuilder3(0);
+            case 6:
+                return DEFAULT_INSTANCE;
+            default:
+                return null;
         }
     }
 
@@ -109,7 +111,7 @@
         // getClass() throws NullPointerException on a null label before the bit or the field
         // changes.
         str.getClass();
-        message.bitField0_ |= 1;
+        message.bitField0_ |= LABEL_BIT;
         message.label_ = str;
     }
 
@@ -118,12 +120,12 @@
      * setters.
      */
     public static void setStartMillis(long j, ListRequestMessage message) {
-        message.bitField0_ |= 2;
+        message.bitField0_ |= START_BIT;
         message.startMillis_ = j;
     }
 
     public static void setEndMillis(long j, ListRequestMessage message) {
-        message.bitField0_ |= 4;
+        message.bitField0_ |= END_BIT;
         message.endMillis_ = j;
     }
 
@@ -140,15 +142,19 @@
     }
 
     public final boolean hasCount() {
-        return (this.bitField0_ & 8) != 0;
+        return hasPresenceBit(COUNT_BIT);
     }
 
     public final boolean hasEndMillis() {
-        return (this.bitField0_ & 4) != 0;
+        return hasPresenceBit(END_BIT);
     }
 
     public final boolean hasStartMillis() {
-        return (this.bitField0_ & 2) != 0;
+        return hasPresenceBit(START_BIT);
+    }
+
+    private boolean hasPresenceBit(int bit) {
+        return (this.bitField0_ & bit) != 0;
     }
 
     /**
@@ -195,7 +201,7 @@
     // times, the entry and the name go to the event's own fields (count_, startMillis_, endMillis_,
     // entries_, label_); the rest store into, clear or read the fields written above.
     public static void setCount(ListRequestMessage message, int i) {
-        message.bitField0_ |= 8;
+        message.bitField0_ |= COUNT_BIT;
         message.count_ = i;
     }
 
